The extra grid of the Rapido bet view has a fixed shape. It always has one fifth as many cells as the main grid, and it always uses the main grid's column count. A game whose second field is a different size cannot be shown, and a short extra field cannot be laid out as a full row.

Let whoever creates the view optionally give the extra grid its own cell count and column count. A column count of zero or less should mean the same columns as the main grid. Views created as they are today must look and behave exactly as before.

The shape of the extra grid is decided in two places, and neither listens to the caller. The constructor builds the ticketSize array from a single ticketSize argument and fills the second slot with ticketSize / 5. Later, setupElements gives tableTwo either 6 or 9 columns depending on Helpers.isPhone, with the same expression that tableOne uses. Any game that departs from the one-to-five ratio has no way to say so.

With a ticket size of 20 the present lines give 4 extra cells. On a phone those cells sit in a 6-column grid, so a third of the only row stays empty, and on other devices 5 of the 9 columns do. A ticket size of 24 also gives 4 because the division truncates, so a 24-cell field with, say, 6 extra cells cannot be expressed at all without misstating the size of the main grid.

I want both values to arrive at construction. The view already takes its whole geometry there, and the array is filled there, before the grids are configured from it. A setter would raise the question of what happens when it is called after the adapters exist: the count passed to TableAdapter would already be used, and the view would need a rebuild path. A second, longer constructor avoids that. It also lets the cell count be stored in the same array slot that setupElements reads for adapterTwo, so that part needs no new code.

The existing constructor has to stay, with the same parameters, because BetRapidoAdapter and BetRapidoRecyclerAdapter both create this view with it. I make it delegate to the longer one, passing ticketSize / 5 and a value meaning that the columns are shared. For a ticket size of 20 the array is still 20 and 4, and the superclass constructor receives the same arguments as now. The comment about integer division moves along with the division, since the longer constructor no longer divides anything.

For the columns I treat any value of zero or less as shared with the main grid. Zero is never a useful explicit count, and this lets a caller change only the cell count without repeating the phone check. The 6-or-9 choice is currently written out twice. If I left it that way, the fallback could drift from the main grid, so I move it into one small private method that both grids use, with a second one that applies the caller's value to the extra grid only. With 20 main cells, 6 extra cells and 3 columns, the extra grid becomes two full rows of three, while the main grid keeps 6 columns on a phone.

The order of initialisation deserves a thought. The new field is assigned only after the superclass constructor returns, so anything that constructor reached would see it as zero. That is the shared value, which is a harmless answer, and for that reason I leave the field without an initialiser. In practice the grids are probably set up after construction, since the array they read is also assigned after the superclass call.

The limits are a subtler matter. The extra grid may hold from the minimum to the maximum combo size, and a caller could now ask for fewer cells than the minimum, which would leave a bet that cannot be completed. I considered rejecting that, but the short constructor passes through the same code, and a check there could make it throw for a game type it accepts today. Capping the upper bound at the cell count would likewise alter bounds that existing views rely on. I keep the limits as they are and state the requirement in the comment on the longer constructor.

A test should pin the unchanged path first: ticket size 20 through the short constructor gives adapters of 20 and 4 cells, with equal column counts on both grids. It should then check that 6 cells and 3 columns reach tableTwo without affecting tableOne, and that column counts of zero and minus one both fall back to the main grid's count. The comment at the top of the class also needs to say that the one-fifth size is now only the default.

@@ -1,6 +1,7 @@
 /*
  * A Bet4x20View variant in which the main grid must be filled to exactly the maximum combo size,
- * while the extra grid, one fifth the size of the main one, holds from the minimum to the maximum.
+ * while the extra grid holds from the minimum to the maximum. The extra grid is one fifth the size
+ * of the main one and shares its column count, unless the caller gives it a shape of its own.
  * It supplies its own init, grid setup, ticket restore and description. The price shown grows with
  * the number of extra picks alone, and the hint names the required main count.
  */
@@ -26,10 +27,24 @@
 
 public class BetRapidoView extends Bet4x20View {
 
+    // Column count of the extra grid that stands for "the same as the main grid".
+    private static final int SHARED_COLUMNS = 0;
+
+    // Column count asked for the extra grid. Zero or less means the main grid's count.
+    private final int extraColumns;
+
     public BetRapidoView(Context context, CMSLottery lottery, GameType gameType, int betsCount, int ticketSize, int rowSize, int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth) {
+        // The extra grid's size uses integer division: a ticket of 20 cells gives 4 extra cells.
+        this(context, lottery, gameType, betsCount, ticketSize, rowSize, columnSize, gameBackgroundColor, gameMainTextColor, gameBetColor, screenWidth, ticketSize / 5, SHARED_COLUMNS);
+    }
+
+    // Creates the view with an extra grid of extraTicketSize cells in extraColumns columns. The
+    // extra grid should have at least the minimum combo size in cells, otherwise the bet cannot be
+    // completed. With extraColumns of zero or less it has as many columns as the main grid.
+    public BetRapidoView(Context context, CMSLottery lottery, GameType gameType, int betsCount, int ticketSize, int rowSize, int columnSize, int gameBackgroundColor, int gameMainTextColor, int gameBetColor, int screenWidth, int extraTicketSize, int extraColumns) {
         super(context, lottery, gameType, betsCount, ticketSize, rowSize, columnSize, gameBackgroundColor, gameMainTextColor, gameBetColor, screenWidth);
-        // The extra grid's size uses integer division: a ticket of 20 cells gives 4 extra cells.
-        this.ticketSize = new int[]{ticketSize, ticketSize / 5};
+        this.ticketSize = new int[]{ticketSize, extraTicketSize};
+        this.extraColumns = extraColumns;
         // The main grid's lower and upper bounds are both the maximum combo size, and the extra
         // grid ranges from the minimum to the maximum.
         limits = Helpers.limitsOf(
@@ -71,7 +86,7 @@
         // This adapter is built without the text size argument that the Matchball grids pass.
         TableAdapter adapterOne = new TableAdapter(context, availableFields, dimension);
         tableOne.setName(MessageFormat.format("game_table_one_{0}_{1}", screenWidth, gameType.getName()));
-        tableOne.setNumColumns(Helpers.isPhone(context) ? 6 : 9);
+        tableOne.setNumColumns(mainGridColumns());
         tableOne.setAdapter(adapterOne);
         tableOne.setVerticalSpacing(vConstant);
         tableOne.setHorizontalSpacing(hConstant);
@@ -81,7 +96,7 @@
         availableFields = ticketSize[1];
         TableAdapter adapterTwo = new TableAdapter(context, availableFields, dimension);
         tableTwo.setName(MessageFormat.format("game_table_two_{0}_{1}", screenWidth, gameType.getName()));
-        tableTwo.setNumColumns(Helpers.isPhone(context) ? 6 : 9);
+        tableTwo.setNumColumns(extraGridColumns());
         tableTwo.setAdapter(adapterTwo);
         tableTwo.setVerticalSpacing(vConstant);
         tableTwo.setHorizontalSpacing(hConstant);
@@ -90,6 +105,17 @@
         switchControlToAuto();
         random.setOnClickListener(listener);
         setDescription(false);
+    }
+
+    // Gets the column count of the main grid, which depends on the device alone
+    private int mainGridColumns() {
+        return Helpers.isPhone(context) ? 6 : 9;
+    }
+
+    // Gets the column count of the extra grid: the caller's value if there is one, otherwise the
+    // main grid's count
+    private int extraGridColumns() {
+        return extraColumns > SHARED_COLUMNS ? extraColumns : mainGridColumns();
     }
 
     @Override
